The device parameters carry a timed power schedule: tri-state flags for timed shutdown and timed boot, plus an hour and minute for each. Today the object stores them raw and offers nothing on top. Every screen that shows or edits the schedule must redo the 0~23 / 0~59 checks, remember that -1 means "no change" rather than "off", pad the time for display and work out wrap-around past midnight itself. We want the object to answer these schedule questions directly and to reject an impossible time when hour and minute are set together. The existing setters should keep behaving as they do now.

The schedule lives in six fields. `time_shutdown` and `time_boot` are tri-state flags, where -1 means leave unchanged, 0 means no and 1 means yes. Both default to -1. `shutdown_hour`, `shutdown_minutes`, `boot_hour` and `boot_minutes` default to 0, and their comments give the ranges 0~23 and 0~59. Each has a plain setter that stores anything. The javadoc on `setShutdown_hour` says outright that 24 or -1 is stored as given and that callers keep the range. `setBoot_hour` says the same for boot. `setTime_shutdown` notes that only -1, 0 and 1 carry meaning.

So all knowledge about the schedule sits outside the object. A group screen already reads `getBoot_hour` and `getBoot_minutes` separately, and probably formats and compares them by hand. Every such caller must also know that `getTime_shutdown() == -1` does not mean "disabled" in the usual sense. Nothing in the class says whether a stored pair is even a real time of day.

I want the object to answer the common questions, and I do not want to change any existing setter. Clamping or rejecting inside `setShutdown_hour` would look like the obvious move, since the comments already name the range. But the protocol parser probably fills this object field by field from device data. A device that reports an odd value would then start throwing or silently lose data where it does not today. The task also says existing behaviour stays. So the single-field setters stay as they are, and I add a combined `setShutdown_time(hour, minutes)` and `setBoot_time(hour, minutes)`. These check both values first. On a bad value they store nothing and throw `IllegalArgumentException`, so a half-updated pair cannot happen. They do not touch the enable flags. Setting a time and enabling the timer are separate decisions, and coupling them would surprise callers that set the time before the user toggles the switch.

For reading, I add `isShutdown_time_valid` / `isBoot_time_valid`, plus `getShutdown_time_minutes` / `getBoot_time_minutes`, which give minutes after midnight in 0~1439. For an out-of-range pair they return -1, since a raw-stored 24:00 must not turn into a plausible 1440. I also add `getShutdown_time_text` / `getBoot_time_text`, which return "HH:mm", or "" when out of range. That matches the class's habit of using "" rather than null for strings. The formatting uses `String.format` with `Locale.US`, so digits stay ASCII whatever the phone's locale is. That needs an import of `java.util.Locale`, the first import in the file.

For the flags, `isTimed_shutdown_enabled` and `isTimed_boot_enabled` return true only when the flag equals 1. A fresh object, with -1 in both flags, therefore reports both timers as not enabled. That is the honest answer: the object requests no change and does not claim the timer is on. To make the tri-state meaning readable at call sites, I introduce public constants for -1, 0 and 1 next to a minutes-per-day constant. The field defaults keep their literal -1 so nothing about them shifts. The javadocs on `setTime_shutdown` and the new one on `setTime_boot` state that any value other than 1 counts as not enabled.

Then there are the time-dependent questions. `getMinutes_until_shutdown(hour, minutes)` and `getMinutes_until_boot(hour, minutes)` return how many minutes remain from a given clock time to the next event, in 0~1439, wrapping across midnight. They return -1 when the timer is not enabled, when the stored time is invalid, or when the given clock time is out of range. I take the clock time as parameters instead of reading the system clock. That keeps the class free of time zones and makes it trivially testable.

`isIn_scheduled_off_period(hour, minutes)` says whether the device should be off at that moment. That requires both timers enabled with valid times. The period runs from the shutdown minute, inclusive, to the boot minute, exclusive. If shutdown comes before boot in the day, the period is the plain interval. Otherwise it wraps past midnight. Equal times give an empty period, so the answer is false. I could read equal times as "off all day", but a device that shuts down and boots at the same minute is effectively always on, so false is the safer reading.

The shared logic goes into private static helpers at the end of the class. `isTimeValid` is the single place where 0~23 and 0~59 live. `checkTime` throws. `toMinuteOfDay` returns -1 for an invalid pair. `minutesUntil` computes `(target - now + MINUTES_PER_DAY) % MINUTES_PER_DAY` after rejecting negatives. `formatTime` produces the text. Because every new public method that reads the stored times goes through `isTimeValid`, raw-stored out-of-range values from the plain setters never leak into arithmetic.

Here is an example. Suppose the object has `time_shutdown` = 1, 22:00 for shutdown, `time_boot` = 1 and 07:00 for boot. Today a caller that wants to know whether 23:30 is inside the off window must write its own comparison. Under the new code, `getShutdown_time_minutes()` gives 1320 and `getBoot_time_minutes()` gives 420. `isIn_scheduled_off_period(23, 30)` is true because 1410 ≥ 1320. `getMinutes_until_boot(23, 30)` is (420 − 1410 + 1440) % 1440 = 450. At 21:15, `getMinutes_until_shutdown(21, 15)` gives 1320 − 1275 = 45, and the off-period check is false because 1275 is neither ≥ 1320 nor < 420. At exactly 07:00 it is false because the boot minute is exclusive. At 22:00 it is true.

A second example shows the defaults. On a freshly constructed object, both flags are -1 and all times are 0. `getShutdown_time_text()` returns "00:00" because 0:00 is a valid time. `isTimed_shutdown_enabled()` is false, `getMinutes_until_shutdown(12, 0)` is -1, and `isIn_scheduled_off_period` is false. If something calls `setShutdown_hour(24)`, the getter still returns 24 as before. `isShutdown_time_valid()` becomes false, `getShutdown_time_minutes()` becomes -1, and the text becomes "". `setShutdown_time(24, 0)` throws and leaves the stored values alone.

The header comment currently says the hour and minute ranges are kept by callers, not here, and that every setter stores its argument unchanged apart from the two JPEG ones. With the combined setters that is no longer entirely true. I narrow the statement to the single-field setters and mention the checking setters and the schedule queries. The javadocs on `setShutdown_hour` and `setBoot_hour` told callers to keep the range themselves; they now point to the combined setters and validity checks instead.

Nothing existing changes for callers. Every getter returns what it returned before, defaults are untouched, and the plain setters still store anything. Code that reads `getBoot_hour` and `getBoot_minutes` directly keeps working. The new methods only add answers.

Tests should pin down a few things. `setShutdown_time` and `setBoot_time` must reject -1 and 24 for hours and -1 and 60 for minutes, leaving the previous values intact, while accepting 0:00 and 23:59. The enabled checks must be false for -1, 0 and any value other than 1. Minute-of-day and text must match for 0:00, 9:05 ("09:05") and 23:59. Minutes-until must return 0 when the clock equals the event time and wrap correctly across midnight. The off period must be inclusive at shutdown and exclusive at boot, must handle both non-wrapping and wrapping windows, and must be empty for equal times. Out-of-range stored values set through the plain setters should be covered too, so that -1 and "" come back instead of nonsense.

@@ -1,16 +1,31 @@
 /*
  * Holds one host device's parameter set as private fields, each read and written through a plain
- * get/set pair, for a device manager to keep. Every setter stores its argument unchanged except
- * setJpg_width and setJpg_size, which replace non-positive values with 672. So ranges such as 0~23
- * hours or 0~59 minutes are kept by callers, not here. Six flags use -1 for "leave unchanged", 0
+ * get/set pair, for a device manager to keep. Every single-field setter stores its argument
+ * unchanged except setJpg_width and setJpg_size, which replace non-positive values with 672. So
+ * ranges such as 0~23 hours or 0~59 minutes are not enforced by the single-field setters; the
+ * combined setShutdown_time and setBoot_time check them and throw IllegalArgumentException. The
+ * timed power schedule can also be queried here: enabled state, minute of day, "HH:mm" text,
+ * minutes until the next boot or shutdown, and whether a clock time lies in the off period.
+ * Six flags use -1 for "leave unchanged", 0
  * for no and 1 for yes, and all six default to -1, so a fresh object requests no change on them.
  * String fields start as "" rather than null.
  */
 package com.dorvevex.f20ad.protocol;
 
+import java.util.Locale;
+
 //主机设备参数保持到设备管理器
 public class DeviceParameter
 {
+/** Tri-state flag value: leave the device setting unchanged. */
+public static final int FLAG_UNCHANGED = -1;
+/** Tri-state flag value: no. */
+public static final int FLAG_NO = 0;
+/** Tri-state flag value: yes. */
+public static final int FLAG_YES = 1;
+/** Number of minutes in one day; schedule minute-of-day values lie in 0 to one less than this. */
+public static final int MINUTES_PER_DAY = 24 * 60;
+
 private int sd_capacity_total = 0;//SD总容量(B)
 private int sd_capacity_availabel = 0;//SD可用容量(B)
 private int other_control = 0;
@@ -476,7 +491,8 @@
 	return time_shutdown;
 }
 /**
- * Any int is stored; only -1, 0 and 1 carry the meanings listed on the field.
+ * Any int is stored; only -1, 0 and 1 carry the meanings listed on the field. isTimed_shutdown_enabled
+ * treats only 1 (FLAG_YES) as enabled, so -1 and any other value count as not enabled.
  */
 public void setTime_shutdown(int time_shutdown)
 {
@@ -487,6 +503,10 @@
 {
 	return time_boot;
 }
+/**
+ * Any int is stored; only -1, 0 and 1 carry the meanings listed on the field. isTimed_boot_enabled
+ * treats only 1 (FLAG_YES) as enabled, so -1 and any other value count as not enabled.
+ */
 public void setTime_boot(int time_boot)
 {
 	this.time_boot = time_boot;
@@ -497,8 +517,9 @@
 	return shutdown_hour;
 }
 /**
- * No clamping: 24 or -1 is stored as given, so callers keep the 0~23 range; setShutdown_minutes
- * likewise does not enforce 0~59.
+ * No clamping: 24 or -1 is stored as given; setShutdown_minutes likewise does not enforce 0~59.
+ * setShutdown_time sets both with the ranges checked, and isShutdown_time_valid reports whether
+ * the stored pair is in range.
  */
 public void setShutdown_hour(int shutdown_hour)
 {
@@ -514,13 +535,49 @@
 	this.shutdown_minutes = shutdown_minutes;
 }
 
+/**
+ * Sets the shutdown hour and minute together after checking 0~23 and 0~59. On a bad value nothing
+ * is stored and IllegalArgumentException is thrown. The time_shutdown flag is not touched.
+ */
+public void setShutdown_time(int hour, int minutes)
+{
+	checkTime(hour, minutes);
+	this.shutdown_hour = hour;
+	this.shutdown_minutes = minutes;
+}
+
+/**
+ * True when the stored shutdown hour and minute lie in 0~23 and 0~59.
+ */
+public boolean isShutdown_time_valid()
+{
+	return isTimeValid(shutdown_hour, shutdown_minutes);
+}
+
+/**
+ * Shutdown time as minutes after midnight (0~1439), or -1 when the stored pair is out of range.
+ */
+public int getShutdown_time_minutes()
+{
+	return toMinuteOfDay(shutdown_hour, shutdown_minutes);
+}
+
+/**
+ * Shutdown time as "HH:mm", or "" when the stored pair is out of range.
+ */
+public String getShutdown_time_text()
+{
+	return formatTime(shutdown_hour, shutdown_minutes);
+}
+
 public int getBoot_hour()
 {
 	return boot_hour;
 }
 /**
  * Same as the shutdown setters: the 0~23 hour and the 0~59 minute for setBoot_minutes are not
- * checked.
+ * checked. setBoot_time sets both with the ranges checked, and isBoot_time_valid reports whether
+ * the stored pair is in range.
  */
 public void setBoot_hour(int boot_hour)
 {
@@ -536,6 +593,41 @@
 	this.boot_minutes = boot_minutes;
 }
 
+/**
+ * Sets the boot hour and minute together after checking 0~23 and 0~59. On a bad value nothing is
+ * stored and IllegalArgumentException is thrown. The time_boot flag is not touched.
+ */
+public void setBoot_time(int hour, int minutes)
+{
+	checkTime(hour, minutes);
+	this.boot_hour = hour;
+	this.boot_minutes = minutes;
+}
+
+/**
+ * True when the stored boot hour and minute lie in 0~23 and 0~59.
+ */
+public boolean isBoot_time_valid()
+{
+	return isTimeValid(boot_hour, boot_minutes);
+}
+
+/**
+ * Boot time as minutes after midnight (0~1439), or -1 when the stored pair is out of range.
+ */
+public int getBoot_time_minutes()
+{
+	return toMinuteOfDay(boot_hour, boot_minutes);
+}
+
+/**
+ * Boot time as "HH:mm", or "" when the stored pair is out of range.
+ */
+public String getBoot_time_text()
+{
+	return formatTime(boot_hour, boot_minutes);
+}
+
 public int getWork_auto()
 {
 	return work_auto;
@@ -546,6 +638,72 @@
 public void setWork_auto(int work_auto)
 {
 	this.work_auto = work_auto;
+}
+
+/**
+ * True only when time_shutdown is 1; -1 (no change) and 0 both give false.
+ */
+public boolean isTimed_shutdown_enabled()
+{
+	return time_shutdown == FLAG_YES;
+}
+
+/**
+ * True only when time_boot is 1; -1 (no change) and 0 both give false.
+ */
+public boolean isTimed_boot_enabled()
+{
+	return time_boot == FLAG_YES;
+}
+
+/**
+ * Minutes from the given clock time until the next scheduled shutdown, 0~1439; a shutdown at the
+ * given minute itself gives 0. Returns -1 when timed shutdown is not enabled, when the stored
+ * shutdown time is out of range, or when hour or minutes are outside 0~23 or 0~59.
+ */
+public int getMinutes_until_shutdown(int hour, int minutes)
+{
+	if(!isTimed_shutdown_enabled()) {
+		return -1;
+	}
+	return minutesUntil(hour, minutes, getShutdown_time_minutes());
+}
+
+/**
+ * Minutes from the given clock time until the next scheduled boot, 0~1439; a boot at the given
+ * minute itself gives 0. Returns -1 when timed boot is not enabled, when the stored boot time is
+ * out of range, or when hour or minutes are outside 0~23 or 0~59.
+ */
+public int getMinutes_until_boot(int hour, int minutes)
+{
+	if(!isTimed_boot_enabled()) {
+		return -1;
+	}
+	return minutesUntil(hour, minutes, getBoot_time_minutes());
+}
+
+/**
+ * True when timed shutdown and timed boot are both enabled with valid times and the given clock
+ * time lies in the off period, from the shutdown minute (inclusive) up to the boot minute
+ * (exclusive). The period may wrap past midnight, e.g. shutdown 22:00 and boot 07:00 cover 22:00
+ * to 06:59. Equal shutdown and boot times give an empty period and so false, as do hour or
+ * minutes outside 0~23 or 0~59.
+ */
+public boolean isIn_scheduled_off_period(int hour, int minutes)
+{
+	if(!isTimed_shutdown_enabled() || !isTimed_boot_enabled()) {
+		return false;
+	}
+	int now = toMinuteOfDay(hour, minutes);
+	int off = getShutdown_time_minutes();
+	int on = getBoot_time_minutes();
+	if(now < 0 || off < 0 || on < 0 || off == on) {
+		return false;
+	}
+	if(off < on) {
+		return now >= off && now < on;
+	}
+	return now >= off || now < on;//跨越午夜
 }
 
 public int getAngle() {
@@ -620,4 +778,41 @@
 	this.coordinate_level = coordinate_level;
 }
 
-}
+private static boolean isTimeValid(int hour, int minutes)
+{
+	return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
+}
+
+private static void checkTime(int hour, int minutes)
+{
+	if(!isTimeValid(hour, minutes)) {
+		throw new IllegalArgumentException("time out of range: " + hour + ":" + minutes);
+	}
+}
+
+private static int toMinuteOfDay(int hour, int minutes)
+{
+	if(!isTimeValid(hour, minutes)) {
+		return -1;
+	}
+	return hour * 60 + minutes;
+}
+
+private static int minutesUntil(int hour, int minutes, int target)
+{
+	int now = toMinuteOfDay(hour, minutes);
+	if(now < 0 || target < 0) {
+		return -1;
+	}
+	return (target - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+}
+
+private static String formatTime(int hour, int minutes)
+{
+	if(!isTimeValid(hour, minutes)) {
+		return "";
+	}
+	return String.format(Locale.US, "%02d:%02d", hour, minutes);
+}
+
+}
